Querying messages fetches exactly one page per call, and the reply handed back does not say which page it answers. A caller that needs everything since a timestamp has to send each further request itself, repeat the same user and timestamp, and keep its own page counter. Please let a caller ask for consecutive pages from a chosen first page, decide after each page whether to go on, and learn which page failed if one does. The walk should stop at the first failure. Existing single-page queries must keep working exactly as they do.

The present entry point, post, takes a user id, a timestamp, one page number and a listener. The comment at the top of the file says those three values go into the request, that code 1 leads to onDone with the full reply object, and that everything else leads to onFailed. So one call means one request and one outcome. Nothing in the signature lets a caller express that it wants the pages after this one as well.

That matters because the query is paged by nature. MessageManager calls post with page 0 and an anonymous listener. If a user has more messages than one page holds, somebody has to issue page 1, page 2 and so on. With the current interface that loop has to live in the caller, and the callbacks do not help: onDone receives only responseBody and onFailed receives only a code and a message. The page number has to be captured separately by whoever wrote the listener, next to the user id and timestamp that must be repeated unchanged.

I want the walk to sit here, beside the request it repeats. The hard question is when to stop. A fixed page count would be simple, but a caller rarely knows the count before the first reply. Stopping on an empty page would be convenient, but it would mean this class looking inside the page contents, and the comment beside the onDone call says they deliberately stay under the data field and are not unwrapped here. The listener already understands the reply, so I let it decide: its page callback returns true to go on and false to stop.

That callback needs a return value and a page number, so it cannot be OnPostDoneListener as it stands. Adding methods to that interface would break the anonymous implementation in MessageManager, so I add a separate interface, OnPageListener, and a separate method, postPages. I prefer a distinct method name to another overload of post, because the behaviour differs: one call may now send several requests. It also leaves no doubt about which method a call with a null listener would pick.

postPages delegates to post with a small adapter as the listener. This way the request, the parsing and the mapping of failures to codes stay in one place, and the multi-page path cannot drift from the single-page one. When the adapter's onDone runs, it passes the page number and the reply on; if the answer is true, it calls postPages again with the page number plus one and the same user, timestamp and listener. Only one request of the walk is outstanding at a time, so pages reach the listener in ascending order.

Take user 42, timestamp 1700000000 and first page 0, where the listener wants to go on after pages 0 and 1 but not after 2. Today, post with page 0 yields a single onDone with that page's reply, and the other two requests are the caller's problem. With postPages the listener gets onPage for 0, 1 and 2 in turn, and no request for page 3 is sent. If page 1 instead comes back with code 5, the listener gets onPage for 0 and then onFailed with page 1, code 5 and the server's message, and the walk ends. The caller can resume by passing 1 as the first page.

A transport failure keeps its present form, -998 with a null message, only with the page in front, so the new listener must tolerate a null message just as the old one must. A null listener is accepted by post today, and I keep that tolerance: with nobody to ask for more, the first page is requested and the walk stops. A listener that always returns true would keep requesting pages as long as replies succeed, so the interface comment states that it has to return false at the last page.

Two assumptions still have to be checked outside this class. The same basicParams object is used for every page, which is probably fine since it only feeds initRequestData. Messages arriving during a walk may also shift page boundaries, depending on how the server treats the timestamp, so a listener should probably tolerate a repeated message.

A test should pin down the order of pages, that false stops the walk with no further request, that a failure on a later page reports that page and sends nothing more, and that user and timestamp are identical in each request. It should also confirm that post still sends one request and calls its listener once. Its signature and body logic stay untouched; only its comments grow.

@@ -4,6 +4,8 @@
  * initRequestData and posted to the messageQuery URL. The reply is parsed as
  * ResponsePageList<Message>. Code 1 calls onDone with the full reply object, including code and
  * message. Any other code, a parse exception, a null body or a transport failure calls onFailed.
+ * post does this for exactly one page. postPages repeats it for consecutive pages, one request at
+ * a time, for as long as its listener asks for more.
  */
 package com.melribex.brickguide.network.command;
 
@@ -21,6 +23,19 @@
 
 public class CmdMessageQuery extends CmdBase {
     /**
+     * Listener for postPages. onPage is called once per fetched page, in ascending order, and
+     * decides whether the following page is requested too. It has to return false at the last page,
+     * as nothing else ends a walk whose requests all succeed.
+     */
+    public interface OnPageListener {
+        /** Returns true to request the page after this one, false to stop. */
+        boolean onPage(int page, ResponsePageList<Message> data);
+
+        /** Ends the walk. error and message are the same as in OnPostDoneListener. */
+        void onFailed(int page, int error, String message);
+    }
+
+    /**
      * One listener carries both outcomes. Failures with no server reply arrive as -998 with a null
      * message, so implementations of onFailed must accept a null message.
      */
@@ -32,6 +47,9 @@
 
     public static final String TAG = "CmdMessageQuery";
 
+    /**
+     * Requests the given page only. Use postPages to go on to the pages after it.
+     */
     public static void post(NetCmdBasicParams basicParams, long userId, long timestamp, int page, final OnPostDoneListener onPostedListener) {
         List<NameValuePair> pairs = initRequestData(basicParams);
         pairs.add(nv("user_id", userId));
@@ -65,7 +83,8 @@
                 } else {
                     if(onPostedListener != null) {
                         // The listener receives the raw ResponsePageList, so the page contents
-                        // stay under its data field rather than being unwrapped here.
+                        // stay under its data field rather than being unwrapped here. In a
+                        // postPages walk this call also sends the request for the next page.
                         onPostedListener.onDone(responseBody);
                     }
                 }
@@ -79,4 +98,27 @@
             }
         });
     }
+
+    /**
+     * Requests firstPage and then each following page while the listener's onPage returns true.
+     * All requests use the same user and timestamp. The first failure ends the walk; passing the
+     * failed page as firstPage resumes it. Without a listener only firstPage is requested.
+     */
+    public static void postPages(final NetCmdBasicParams basicParams, final long userId, final long timestamp, final int firstPage, final OnPageListener onPageListener) {
+        post(basicParams, userId, timestamp, firstPage, new OnPostDoneListener() {
+            @Override
+            public void onDone(ResponsePageList<Message> data) {
+                if (onPageListener != null && onPageListener.onPage(firstPage, data)) {
+                    postPages(basicParams, userId, timestamp, firstPage + 1, onPageListener);
+                }
+            }
+
+            @Override
+            public void onFailed(int error, String message) {
+                if (onPageListener != null) {
+                    onPageListener.onFailed(firstPage, error, message);
+                }
+            }
+        });
+    }
 }
